The plug-in tests check card validation and card typing against a single number or two per brand. A checksum that is wrong only for some digit positions, or a brand rule that only matches the first test number, would still pass. Nothing checks that a new transaction throws away the parameters of the one before it. Nothing checks that adding a parameter a second time replaces the earlier value. These are the behaviours a FileMaker script leans on when it reuses one session for several payments. The tests should pin them down.

The tests other than the abandoned-send one run the plug-in through `Host.call` with no gateway. `creditCardValidate` asks about exactly two numbers: 4111111111111111 must give "1", and the same number with its last digit bumped to 2 must give "0". That proves the check rejects a change in the final position. It proves nothing about the other fifteen. A validator that mishandled the doubling of digits above four would still pass.

The checksum is the Luhn scheme, so every single-digit substitution breaks it. On undoubled positions the sum shifts by the digit difference. On doubled positions the map 0..9 → 0,2,4,6,8,1,3,5,7,9 is a permutation, so the contribution also changes modulo 10. That lets me write an exhaustive test without guessing any implementation detail. I take 4111111111111111, replace each position with each other digit, and expect "0" every time. For example, 4111111111111121 changes the second-to-last digit, which is a doubled position. Its contribution goes from 2 to 4, the sum changes by 2, and the answer must be "0" today and after the change.

I leave the leading digit alone. It decides the card family, and a number such as 0111… might reasonably be answered with an "ERR:" text rather than "0". I do not want to pin that. Positions 1 to 15 with nine alternatives each give 135 calls, which is cheap.

For the positive side I add the standard published test numbers: 4012888888888881, 378282246310005, 371449635398431, 5500000000000004, 5555555555554444 and 5105105105105100. Each must give "1". I pass the number as the assertion message so a failure names it. I stay with Visa, American Express and MasterCard, because those are the only type names the file already shows. `creditCardType` gets the extra numbers from those brands too: two more MasterCard prefixes (5555 and 5105), a second Visa and a second Amex. That catches a type rule keyed too narrowly on the one prefix tested today.

For transactions, the only field `newTransaction` checks is that "echo" ends up as "ECHO" under `X_PAYMENT_NETWORK`. Since "CCAU-NewTransaction" reads as "start over", a script that calls it after adding `login` and `x_amount` should not carry those into the next send. A stale amount going to a second gateway is exactly the kind of leak worth a test. I add a case that starts an echo transaction, adds two parameters, and starts an AUTHNET one. It then expects `X_PAYMENT_NETWORK` to be "AUTHNET" and both `X_LOGIN` and `X_AMOUNT` to be absent from `transactionFields`. Absent means the map returns null, so the file needs `assertNull` imported from the same Assertions class.

In `addParameter`, the existing case already shows that names are upper-cased and given the "X_" prefix when missing. What it does not show is a second call on the same key. I add a call "CCAU-AddParameter x_amount=2.50" after the first batch. It should answer "OK: Parameter(s) Added", leave `X_AMOUNT` at "2.50", and leave `X_LOGIN` at "abc". The lower-case "x_amount" lands on the same key as the earlier "X_Amount", which also confirms that normalisation is consistent between calls.

All new checks go through `fm.call` and `fm.plugin.transactionFields`, as the existing tests do. Nothing touches the gateway stand-in. The abandoned-send test, which relies on thread interruption, is untouched. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.synonex.ecomm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,34 @@
   }
 
   @Test
+  void creditCardValidateKnownTestNumbers() {
+    for (String good : new String[] {"4012888888888881", "378282246310005", "371449635398431",
+        "5500000000000004", "5555555555554444", "5105105105105100"})
+      assertEquals("1", fm.call("CCAU-CreditCardValidate " + good), good);
+  }
+
+  /** The check digit must catch a single mistyped digit in any position after the first **/
+  @Test
+  void creditCardValidateRejectsEverySingleDigitSlip() {
+    String good = "4111111111111111";
+    for (int i = 1; i < good.length(); i++)
+      for (char d = '0'; d <= '9'; d++) {
+        if (d == good.charAt(i))
+          continue;
+        String slip = good.substring(0, i) + d + good.substring(i + 1);
+        assertEquals("0", fm.call("CCAU-CreditCardValidate " + slip), slip);
+      }
+  }
+
+  @Test
   void creditCardType() {
     assertEquals("Visa", fm.call("CCAU-CreditCardType 4111111111111111"));
     assertEquals("American Express", fm.call("CCAU-CreditCardType 378282246310005"));
     assertEquals("MasterCard", fm.call("CCAU-CreditCardType 5500000000000004"));
+    assertEquals("Visa", fm.call("CCAU-CreditCardType 4012888888888881"));
+    assertEquals("American Express", fm.call("CCAU-CreditCardType 371449635398431"));
+    assertEquals("MasterCard", fm.call("CCAU-CreditCardType 5555555555554444"));
+    assertEquals("MasterCard", fm.call("CCAU-CreditCardType 5105105105105100"));
   }
 
   @Test
@@ -38,6 +63,16 @@
   }
 
   @Test
+  void newTransactionStartsClean() {
+    fm.call("CCAU-NewTransaction echo");
+    fm.call("CCAU-AddParameter login=abc | x_amount=1.00");
+    fm.call("CCAU-NewTransaction AUTHNET");
+    assertEquals("AUTHNET", fm.plugin.transactionFields.get("X_PAYMENT_NETWORK"));
+    assertNull(fm.plugin.transactionFields.get("X_LOGIN"));
+    assertNull(fm.plugin.transactionFields.get("X_AMOUNT"));
+  }
+
+  @Test
   void addParameter() {
     assertTrue(fm.call("CCAU-AddParameter x_login=a").startsWith("ERR: CCAU-NewTransaction must be called first"));
     fm.call("CCAU-NewTransaction");
@@ -45,6 +80,9 @@
     assertEquals("abc", fm.plugin.transactionFields.get("X_LOGIN"));
     assertEquals("1.00", fm.plugin.transactionFields.get("X_AMOUNT"));
     assertEquals("1229", fm.plugin.transactionFields.get("X_EXP_DATE"));
+    assertEquals("OK: Parameter(s) Added", fm.call("CCAU-AddParameter x_amount=2.50"));
+    assertEquals("2.50", fm.plugin.transactionFields.get("X_AMOUNT"));
+    assertEquals("abc", fm.plugin.transactionFields.get("X_LOGIN"));
   }
 
   @Test
